A start-container change does not remember which instance it actually started. Undo looks the name up again and removes whatever instance holds that name now, even if it is a different instance that took the name later. Applying the same change twice without an undo in between also tries to start a second instance under a name that is already taken. The change should keep track of the instance it started and let callers see it. Undo should refuse to remove a different instance, and re-applying a change that is still in effect should fail without touching the map.

Today the change object holds only names: the container definition name, the instance name, and the name of the enclosing instance. performChangeOnMap resolves the wrapper and the enclosing instance, asks the wrapper to create the instance, and registers the result with the enclosing instance's packer. The created CntrInstance goes back to the caller in the ChangeReturn, and the change object then forgets it.

undoChangeOnMap works from the name alone. It calls pmi.getCntrInst(cntrInstName), and if anything comes back it tells the map and the packer that the instance is removed. Its own javadoc already says so: it removes whatever container instance now holds cntrInstName. That is the weakness. Undo is meant to reverse this particular start, but it can reverse someone else's.

Here is a concrete case. Change S starts instance X under name "a" inside enclosing instance C. Later, through some other path, X is removed and a new instance Y is started under "a". If S is now undone, getCntrInst("a") returns Y. The null check passes, Y is reported removed to the map and dropped from C's packer, and didItWork is true. Y was never S's to remove. With the new lines, S remembers X, sees that the instance under "a" is Y and not X, and returns a ChangeReturn with didItWork still false, leaving Y alone.

The mirror case is applying twice. If performChangeOnMap runs on S a second time while X is still on the map, it calls createInstInCntrInst with a name that is already held. What the wrapper does then depends on code outside this class. It may create a second instance or replace the first, and either way the first start is never undone cleanly. With the new lines, a second perform sees that the recorded instance still holds the name. It returns straight away with didItWork false and no returnVal, before it looks up the wrapper or the packer.

The fix rests on one new piece of state, the CntrInstance that the last successful perform created. It is set right after retval.returnVal is filled, so only a non-null instance that has actually been created gets recorded. It is cleared after a successful undo, once the packer has been told, so a later perform on the same change records its fresh instance.

The field has to be transient. The class is Serializable with a fixed serialVersionUID, and changes like this are probably saved or sent as part of change history. I do not want the saved form to start depending on CntrInstance being serialisable, or to pull a live map object into it. A transient field leaves the serialised layout exactly as it is. A deserialised change has no record, so it behaves the way undo behaves today.

That fallback is deliberate, and it is the main edge case. When startedInstance is null, because the change was never applied through this object, was deserialised, or was already undone, undo looks up by name as before and removes what it finds. Only when there is a record does the extra identity check apply. So a change built and undone straight away, or replayed from saved data, gets exactly today's result. I keep the guard ahead of the existing null check on cntr, so the old path is untouched when there is no record.

If there is a record but nothing holds the name any more, the guard also returns early, because a null cntr is not the recorded instance. The outcome is didItWork false, the same as today's null branch. The record stays in place, which is harmless. A later perform finds that getCntrInst returns null rather than the recorded instance, so the re-apply guard does not block it. The perform then records the new instance.

I compare with == and not equals. The question is whether the map still holds the very object this change created, not whether some instance looks the same. This relies on pmi.getCntrInst handing back the same object that createInstInCntrInst returned. That is probably so, since the enclosing instance is fetched through the same getCntrInst call and passed straight into creation. Still, it has to be checked against PlaceMapInside before I rely on it.

I considered checking inside undo that the found instance sits inside containingCntrInstName instead. That would need calls on CntrInstance that this class does not make today, and I am not sure they exist. It would also still accept a later instance that took the same name in the same container. Keeping the started object answers the real question directly, using only calls already made here.

For callers I add two read-only accessors. getStartedInstance returns the recorded instance, or null. isStartedInstanceOnMap takes a PlaceMap, upconverts it the same way perform and undo do, and tells whether the recorded instance still holds the name. This lets code that manages change stacks ask whether an undo would do anything before trying it. Neither accessor changes state. The existing constructor, getters and ChangeType are untouched, so the construction of this change in PlaceMapInside still compiles and behaves the same.

The comments need updating with the behaviour. The class javadoc should say the change remembers its instance. The perform javadoc should mention the refusal to re-apply and the recording. The undo javadoc's "whatever container instance now holds cntrInstName" is now only true of the fallback, so I rewrite it to describe both paths. The existing inline note that the map hears first and that didItWork ignores the packer's result stays true and stays.

A test should pin down several things. After a successful perform, getStartedInstance is the returned instance and isStartedInstanceOnMap is true. A second perform without undo gives didItWork false and a null returnVal, and leaves the first instance in place. A normal undo succeeds and clears the record, after which perform works again. Undo fails and removes nothing when a different instance has taken the name. A change that has been serialised and read back still undoes by name.

One thing stays as it is on purpose. If the packer lookup in perform, which runs before the instance is created, returns null, the call still fails as it does today. The record is set just before packer.addCntrInstance in that branch, which matches the returnVal being set there already.

@@ -16,7 +16,9 @@
 
 /**
  * Records starting a container instance inside another container instance, so the start can be
- * applied and undone.
+ * applied and undone. Once applied, the change remembers the instance it started, so that undo
+ * removes that instance only and a second apply without an undo in between does not start
+ * another one under the same name.
  */
 public class StartCntrInstChangeImpl 
 implements StartCntrInstChange {
@@ -32,6 +34,13 @@
 	private final PrimInstName<PrimCntr> containingCntrInstName;
 	
 	private Pretext.PretextID pretextID = null;
+	
+	/**
+	 * The instance that the last successful performChangeOnMap created, or null if the change
+	 * has not been applied since construction, deserialisation or the last successful undo.
+	 * Kept transient so the serialised form of the change stays as it is.
+	 */
+	private transient CntrInstance startedInstance = null;
 	
 	private final Change.ChangeID changeID; 
 	
@@ -88,13 +97,48 @@
 	}
 	
 	/**
+	 * Returns the container instance this change started on the map, or null if the change is
+	 * not currently applied as far as this object knows (never applied, deserialised, or undone).
+	 */
+	public CntrInstance getStartedInstance() {
+		
+		return startedInstance;
+	}
+	
+	/**
+	 * Tells whether the instance now registered under cntrInstName on the given map is the one
+	 * this change started. Returns false when no instance is recorded, when nothing holds the
+	 * name, or when a different instance holds it.
+	 */
+	public boolean isStartedInstanceOnMap(PlaceMap pmap) {
+		
+		if (null == startedInstance) {
+			return false;
+		}
+		
+		PlaceMapInside pmi = PlaceMapUpconverter.upconvertMap(pmap);
+		
+		return startedInstance == pmi.getCntrInst(cntrInstName);
+	}
+	
+	/**
 	 * Needs both the container definition and the enclosing instance to be on the map. The new
-	 * instance is registered with the enclosing instance's packer only after creation succeeds.
+	 * instance is registered with the enclosing instance's packer only after creation succeeds,
+	 * and is remembered by this change for undo. If the instance this change started earlier
+	 * still holds cntrInstName, the change is already in effect and the call fails without
+	 * touching the map.
 	 */
 	public Change.ChangeReturn<CntrInstance> performChangeOnMap(PlaceMap pmap) {
 		PlaceMapInside pmi = PlaceMapUpconverter.upconvertMap(pmap);
 
 		Change.ChangeReturn<CntrInstance> retval = new Change.ChangeReturn<CntrInstance>();
+		
+		// Applied already and not undone since: starting again would put a second instance
+		// under the same name, so report failure and leave the map alone.
+		if ((null != startedInstance) &&
+			(startedInstance == pmi.getCntrInst(cntrInstName))) {
+			return retval;
+		}
 			
 		CntrWrapper cntr = pmi.getCntrWrapper(cntrName);
 		CntrInstance inside = pmi.getCntrInst(containingCntrInstName);
@@ -107,6 +151,7 @@
 			if (null != startedInst) {
 				retval.didItWork = true;
 				retval.returnVal = startedInst;
+				startedInstance  = startedInst;
 
 				packer.addCntrInstance(pmi, startedInst);
 			}
@@ -116,8 +161,11 @@
 	}
 	
 	/**
-	 * Removes whatever container instance now holds cntrInstName, using the packer of the
-	 * container given at construction.
+	 * Removes the container instance this change started, using the packer of the container
+	 * given at construction. If the change was applied through this object, the instance now
+	 * holding cntrInstName must be the one it started; otherwise nothing is removed and the undo
+	 * reports failure. A change with no record of its instance (never applied through this
+	 * object, or deserialised) falls back to removing whatever instance now holds cntrInstName.
 	 */
 	public ChangeReturn<Void> undoChangeOnMap(PlaceMap pmap) {
 		PlaceMapInside pmi = PlaceMapUpconverter.upconvertMap(pmap);
@@ -126,6 +174,14 @@
 		Change.ChangeReturn<Void> retval = new Change.ChangeReturn<Void>();
 		
 		CntrInstance cntr = pmi.getCntrInst(cntrInstName);
+		
+		// The name no longer holds the instance this change started (another one took it, or it
+		// is gone already); leave the map as it is.
+		if ((null != startedInstance) &&
+			(startedInstance != cntr)) {
+			return retval;
+		}
+		
 		// The map hears of the removal before the packer does. didItWork is set without checking
 		// the packer's result.
 		if (null != cntr) {
@@ -136,6 +192,8 @@
 			retval.didItWork = true;
 			
 			packer.removeCntrInstance(pmi, cntr);
+			
+			startedInstance = null;
 		}
 			
 		return retval;
